The starry backdrop of the celestial selector is rebuilt every frame. For each of its 360 stars it recomputes brightness, twinkle rate, size and colour, none of which ever change, and it makes sine calls whose result is thrown away. Redrawing it should cost less while looking exactly the same.

Every frame, drawSpace walks all STARS entries. For each star it works out the base brightness 0.25F + 0.75F * starB[i], the twinkle frequency 1F + starB[i] * 3F, the 1- or 2-pixel size and the tint from the layer. It also allocates a fresh speed array. All of these depend only on the seeded arrays filled in the static block, never on time or screen size. The y bob is Math.sin(time * 0.2 + i) * layer, so for the roughly one third of stars on layer 0 that sine is multiplied by zero and only wastes time. The screen does not pause the game and redraws at full frame rate, so this loop is the busiest code in the class.

I will work these per-star values out once, in the same static block that seeds the stars. That gives parallel arrays starBase, starTwinkle, starSize and starColor, plus static per-layer tables for drift speed and the alpha factor. A small helper object per star would also work, but the class already stores stars as parallel primitive arrays, so I keep that style. For layer 0 I skip the bob sine entirely instead of multiplying it by zero.

The output has to stay identical to the bit. The precomputed expressions are the same float operations as before: base times twinkle times the layer factor, evaluated in the same order. The layer factors 0.5F, 0.75F and 1F are exactly what 0.5F + layer * 0.25F gives. On layer 0 the old y was starY * height plus a signed zero, which equals starY * height. So every star keeps its position, alpha, size and colour. A test could compare the drawn star quads before and after for a few fixed times.

Take a star with starB 0.9 on layer 2. Both versions give base 0.925, twinkle frequency 3.7, size 2 (since 0.9 > 0.8) and colour 0xFFFFFF, with a bob of up to 2 pixels. A layer-0 star at starY 0.5 on a 300-pixel-high screen sits at y 150 in both. The only difference is that the new code no longer evaluates the bob sine for it.

@@ -43,16 +43,28 @@
     private static final float[] starY = new float[STARS];
     private static final float[] starB = new float[STARS];
     private static final int[] starLayer = new int[STARS];
+    private static final float[] starBase = new float[STARS];
+    private static final float[] starTwinkle = new float[STARS];
+    private static final int[] starSize = new int[STARS];
+    private static final int[] starColor = new int[STARS];
+    private static final float[] LAYER_SPEED = {2F, 5F, 11F};
+    private static final float[] LAYER_ALPHA = {0.5F, 0.75F, 1F};
     static {
         // The fixed seed gives the same sky on every open; x and y are fractions from 0 to 1
         // scaled to the screen when drawn, starB scales brightness, and the layer (0..2) picks
-        // drift speed.
+        // drift speed. Everything that does not depend on time is worked out here once, so the
+        // per-frame loop in drawSpace only does the animated parts.
         Random r = new Random(1234L);
         for (int i = 0; i < STARS; i++) {
             starX[i] = r.nextFloat();
             starY[i] = r.nextFloat();
             starB[i] = r.nextFloat();
             starLayer[i] = r.nextInt(3);
+            starBase[i] = 0.25F + 0.75F * starB[i];
+            starTwinkle[i] = 1F + starB[i] * 3F;
+            // Only fast-layer stars with brightness above 0.8 are drawn 2 by 2.
+            starSize[i] = starLayer[i] == 2 && starB[i] > 0.8F ? 2 : 1;
+            starColor[i] = starLayer[i] == 0 ? 0xA0B0FF : 0xFFFFFF;
         }
     }
 
@@ -263,22 +275,19 @@
         g.fillGradient(0, 0, width, height, 0xFF02010A, 0xFF0A0420);
         // A second, mostly transparent gradient adds a purple haze over the lower two thirds.
         g.fillGradient(0, height / 3, width, height, 0x00000000, 0x30401060);
-        float[] speed = {2F, 5F, 11F};
         for (int i = 0; i < STARS; i++) {
             int layer = starLayer[i];
             // Stars drift right at 2, 5 or 11 pixels a second by layer and wrap through the
-            // modulo; y bobs by up to the layer's number of pixels.
-            float x = (starX[i] * width + time * speed[layer]) % width;
-            float y = starY[i] * height + (float) Math.sin(time * 0.2 + i) * layer;
-            float twinkle = 0.6F + 0.4F * (float) Math.sin(time * (1F + starB[i] * 3F) + i);
-            float base = 0.25F + 0.75F * starB[i];
+            // modulo; y bobs by up to the layer's number of pixels, so layer 0 skips the sine.
+            float x = (starX[i] * width + time * LAYER_SPEED[layer]) % width;
+            float y = layer == 0 ? starY[i] * height
+                    : starY[i] * height + (float) Math.sin(time * 0.2 + i) * layer;
+            float twinkle = 0.6F + 0.4F * (float) Math.sin(time * starTwinkle[i] + i);
             // Alpha is base (0.25..1) times twinkle (0.2..1) times a layer factor of 0.5, 0.75 or
             // 1.0, capped at 1 before scaling to 255.
-            int a = (int) (255 * Math.min(1F, base * twinkle * (0.5F + layer * 0.25F)));
-            // Only fast-layer stars with brightness above 0.8 are drawn 2 by 2.
-            int size = layer == 2 && starB[i] > 0.8F ? 2 : 1;
-            int color = layer == 0 ? 0xA0B0FF : 0xFFFFFF;
-            g.fill((int) x, (int) y, (int) x + size, (int) y + size, (a << 24) | color);
+            int a = (int) (255 * Math.min(1F, starBase[i] * twinkle * LAYER_ALPHA[layer]));
+            int size = starSize[i];
+            g.fill((int) x, (int) y, (int) x + size, (int) y + size, (a << 24) | starColor[i]);
         }
     }
 
